The message store can only insert rows and read them back. Nothing can change a stored message or remove one, so a user's messages pile up in the table until a schema upgrade wipes them all. Callers need to rewrite a stored message after its JSON, date or context changes. They also need to remove a single message, clear all of a user's messages (for example on logout), and prune messages older than a given time. Each of these must stay limited to the owning user and use the same locking and open/close discipline as the existing operations.

Today the adapter has three data operations. `insert` builds a `ContentValues` with `user_id`, `date` (the message time divided by 1000, so whole seconds), `msg_context` and the JSON text, and lets SQLite pick `_id`. `getAllByUser` and `getByUserAndContext` query by user, or by user and context, ordered by `date DESC`. Every operation takes the lock on the singleton instance, opens the database, does its work and closes it. No code path ever writes to an existing row or deletes one. The only way rows disappear is `upgrade`, which drops and recreates the table.

That is a real gap for a message store. A message that is edited or re-dated locally cannot be persisted without inserting a second copy. A second copy would then show up twice in both read methods, because neither one deduplicates. A user who signs out leaves every message behind under their `user_id`. Old messages are never pruned, so the table and every `getAllByUser` result only grow.

I want four capabilities: update one stored message, delete one message by its local id, delete all of a user's messages, and delete a user's messages older than a cutoff. Every one of them is filtered by `user_id`. That matches how the reads are scoped, and it means a wrong local id from another user's list cannot touch someone else's row.

For update, the row to rewrite is identified by the message's local id, which `insert` already treats as the `_id` slot. Its warning says a local id should not be set on a new object. That implies a message read back from the table carries its `_id` as the local id, probably set by the `MessageData(Cursor)` constructor from the `_id` column that `messageColumns` fetches. So `update` requires `getLocalId() >= 0`, the same threshold `insert` uses to decide an id is "set". It rewrites `date`, `msg_context` and `json` where `_id=? AND user_id=?`. When the local id is negative it logs a warning and returns 0 without touching the database. Silently inserting instead would change the meaning of the call and hide the caller's mistake.

The update must store values in exactly the same shape as insert. Otherwise the `date DESC` ordering and the context filter would disagree between inserted and updated rows. Rather than copy the four `cv.put` lines, I move them into a private static `toContentValues(userId, message)` that both `insert` and `update` call. The seconds-truncation comment moves with them into the helper's javadoc, so it stays next to the division it describes. The stored format does not change: same columns, same `getTime()/1000`, same `getJson().toString()`, and still no `_id`. The `insert` comment saying `_id` is not written therefore stays true. Writing `user_id` again on update is harmless, because the where clause already pins it to the same value.

I considered a plain `update` that sets only the JSON, since the JSON is the payload. But context and date are derived from the message and drive filtering and ordering. Leaving them stale after a JSON change would make `getByUserAndContext` return a message under its old context. Rewriting all of them through the shared helper avoids that.

For deletion, the three public methods differ only in their where clause and parameters. So they share a private `deleteWhere(where, params)` that takes the instance lock, opens, calls `this.database.delete`, closes and returns the removed row count. That mirrors the locked open/insert/close block already in `insert`. Returning the count, an `int` as the platform's `delete` and `update` return, lets callers tell "removed" from "nothing matched" without a follow-up read. I name the single-row delete `deleteById` rather than plain `delete`. The base class might already carry a method of that name, and a distinct name cannot collide with it.

The single-row delete is `_id=? AND user_id=?`. The per-user clear is `user_id=?`, the same clause `getAllByUser` uses, so anything that method returns is exactly what the clear removes. The age-based prune is `user_id=? AND date<?` with the cutoff converted by the same `getTime()/1000` as the stored dates. Both sides are then in whole seconds, truncated the same way, including for times before the epoch where Java division truncates toward zero.

Parameters are bound as strings, as in the existing reads. `date` was declared with type `DATE`, which SQLite gives numeric affinity. A bound parameter has no affinity, so SQLite converts it to a number before comparing, and `date<'1'` behaves as a numeric comparison. This is the same mechanism that already makes `user_id=?` match integer user ids in the reads.

A worked example for the prune: a message at 1,200 ms since the epoch is stored with date 1, and one at 800 ms with date 0. Calling the prune with a cutoff `Date` of 1,500 ms gives a bound value of 1, so the clause is `date<1`. It removes the 800 ms message and keeps the 1,200 ms one, even though 1,200 ms is earlier than 1,500 ms. Today there is no way to remove either. The javadoc states this sub-second granularity plainly so nobody expects millisecond precision from a column that never had it. A cutoff of 2,000 ms gives 2 and removes both.

A worked example for update: a message read back with local id 7 for user 3 has its context changed from "a" to "b" and is passed to `update(3, message)`. Today the only option is `insert`, which creates a second row. `getByUserAndContext(3, "a")` would keep returning the old copy, and `getAllByUser(3)` would return both. With the new method, row 7 is rewritten in place: the "a" query no longer returns it and the "b" query does, and the method returns 1. Passing the same message as user 4 returns 0 and changes nothing. So does a fresh message with local id -1.

Nothing existing changes for callers. `insert` still returns the row id or -1, and stores identical values. The two read methods are untouched, and the table definition, `upgrade` and `messageColumns` stay as they are. The new code needs `java.util.Date` for the cutoff parameter, so that import is added, and the file's header comment is widened to mention updates and removals.

Tests should pin down several behaviours. Update rewrites all three fields and returns 1. It returns 0 and leaves the table alone for a negative local id or a foreign user. `deleteById` refuses another user's row. `deleteAllByUser` leaves other users' messages intact and returns the count removed. The prune is strict and second-granular, as in the 800/1,200/1,500 ms example, where exactly one of the two rows is removed. A round trip of insert, read, update and read should also show the updated message moving in the `date DESC` order when its date changes.

@@ -1,6 +1,7 @@
 /*
  * Stores each user's messages in the message table, with each row holding the message JSON plus
- * its date and context, and reads them back as MessageData lists. A lazily created singleton locks
+ * its date and context, reads them back as MessageData lists, and lets callers rewrite stored
+ * messages and remove them one at a time, per user or by age. A lazily created singleton locks
  * on itself for every operation and opens and closes the database around it. The read methods
  * build the whole list before closing, so callers never receive an open cursor. Upgrades drop the
  * table and recreate it empty.
@@ -16,6 +17,7 @@
 import com.dorsavia.android.driver.model.MessageData;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MessageDbAdapter extends BaseDbAdapter {
 
@@ -65,18 +67,26 @@
         createTable(db); // create with new definition
     }
 
-    public long insert(long userId, MessageData message) {
-        Logger.info("[MESSAGE DB ADAPTER] DB_OP INSERT");
-
-        long result;
-
+    /**
+     * Builds the row values shared by insert and update. The date is stored in whole seconds: a
+     * time of 1,500 ms since the epoch is written as 1. The reads order by date DESC, so the newest
+     * messages come first. _id is never written here.
+     */
+    private static ContentValues toContentValues(long userId, MessageData message) {
         ContentValues cv = new ContentValues();
         cv.put("user_id", userId);
-        // Stored in whole seconds: a time of 1,500 ms since the epoch is written as 1. The reads
-        // order by date DESC, so the newest messages come first.
         cv.put("date", message.getWhenDate().getTime()/1000);
         cv.put("msg_context", message.getContext());
         cv.put("json", message.getJson().toString());
+        return cv;
+    }
+
+    public long insert(long userId, MessageData message) {
+        Logger.info("[MESSAGE DB ADAPTER] DB_OP INSERT");
+
+        long result;
+
+        ContentValues cv = toContentValues(userId, message);
         // A set local id is only logged. _id is not written, so SQLite picks the row id.
         if (message.getLocalId() >= 0) {
             Logger.warning("[MESSAGE DB ADAPTER] FIXME, localId should not be set (to a valid value) for (a new) objects to be inserted. This should never happen, localId = " + message.getLocalId());
@@ -86,6 +96,33 @@
             this.open();
             // Returns the row id, or -1 on failure.
             result = this.database.insert(DATABASE_TABLE_MESSAGE, null, cv);
+            this.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Rewrites the date, context and JSON of the row whose _id is the message's local id. Returns
+     * the number of rows changed: 1 on success, 0 when the local id is unset or no row of that
+     * user has it.
+     */
+    public int update(long userId, MessageData message) {
+        Logger.info("[MESSAGE DB ADAPTER] DB_OP UPDATE");
+
+        if (message.getLocalId() < 0) {
+            Logger.warning("[MESSAGE DB ADAPTER] update called without a valid localId, nothing is written");
+            return 0;
+        }
+
+        int result;
+        ContentValues cv = toContentValues(userId, message);
+        String where = String.format("%s=? AND %s=?", "_id", "user_id");
+        String[] params = new String[] { String.valueOf(message.getLocalId()), String.valueOf(userId) };
+
+        synchronized(MessageDbAdapter.instance) {
+            this.open();
+            result = this.database.update(DATABASE_TABLE_MESSAGE, cv, where, params);
             this.close();
         }
 
@@ -136,4 +173,44 @@
         }
         return results;
     }
+
+    /**
+     * Removes the message with the given local id, but only if it belongs to the user. Returns the
+     * number of rows removed, 0 or 1.
+     */
+    public int deleteById(long userId, long localId) {
+        Logger.info("[MESSAGE DB ADAPTER] DB_OP DELETE");
+        String where = String.format("%s=? AND %s=?", "_id", "user_id");
+        String[] params = new String[] { String.valueOf(localId), String.valueOf(userId) };
+        return deleteWhere(where, params);
+    }
+
+    public int deleteAllByUser(long userId) {
+        Logger.info("[MESSAGE DB ADAPTER] DB_OP DELETE_ALL");
+        String[] params = new String[] { String.valueOf(userId) };
+        return deleteWhere("user_id=?", params);
+    }
+
+    /**
+     * Removes the user's messages dated strictly before the given time. The cutoff is truncated to
+     * whole seconds like the stored dates, so a cutoff of 1,500 ms since the epoch removes rows
+     * stored as 0 but keeps rows stored as 1.
+     */
+    public int deleteOlderThan(long userId, Date before) {
+        Logger.info("[MESSAGE DB ADAPTER] DB_OP DELETE_OLDER");
+        String where = String.format("%s=? AND %s<?", "user_id", "date");
+        String[] params = new String[] { String.valueOf(userId), String.valueOf(before.getTime()/1000) };
+        return deleteWhere(where, params);
+    }
+
+    private int deleteWhere(String where, String[] params) {
+        int result;
+        synchronized (MessageDbAdapter.instance) {
+            this.open();
+            // Returns the number of rows removed.
+            result = this.database.delete(DATABASE_TABLE_MESSAGE, where, params);
+            this.close();
+        }
+        return result;
+    }
 }
